A response built from an exception that has no message text, and with no message supplied, ends up with a null or empty message, so the reader gets nothing useful. In that case the message should say what went wrong, or at least name the kind of failure.

When a response is built from an exception, setMessage keeps a non-empty explicit message and otherwise stores throwable.getMessage() as it comes. The existing comment admits that this may be null. It may also be an empty string, which the explicit argument is not allowed to be. AddOrderResponse appends getMessage() to a text buffer, so a null there most likely reads as the literal word null, and the only clue left is the stack trace.

The exception usually knows more than its own message. A wrapper created with a null message often carries a cause that does have text, so I walk the cause chain from the outside in and take the first non-empty message. If nothing in the chain has any text, I use the class name of the outermost exception, since that is the one the caller handed over. Storing throwable.toString() would be shorter, but it would put the class name in front of messages that are fine today and would still ignore the cause. Going straight to the root cause would also replace good outer messages, so the outermost text has to win.

With a null message and new IllegalStateException(), the present lines store null; the new ones store java.lang.IllegalStateException. With new Exception(null, new IOException("disk full")) the result goes from null to disk full. With new IllegalStateException("") it goes from an empty string to the class name. An exception whose own message is "bad id" still gives bad id, and an explicit message still wins over everything. A null throwable still leaves the message unset.

The header comment says the exception's message is used when none is given, so it needs to describe the fallback too. Tests should pin those cases, plus a wrapper with its own text and a cause with different text, where the wrapper's text must be kept. A cause chain that loops back on itself without any text would never finish; that takes deliberate misuse of initCause, so I accept it rather than track visited exceptions.

@@ -1,7 +1,8 @@
 /*
  * Base for response messages that carry an id, a message and error detail, and that convert them
  * to a Map or to a sensor event payload group. One constructor takes a ready stack trace string.
- * The other takes an exception, uses the exception's message when none is given, and renders its
+ * The other takes an exception. When no message is given, it uses the first non-empty one in the
+ * exception's cause chain, or the exception's class name when the chain has none. It renders the
  * stack trace only when first asked, caching the text in the stackTrace field. Both toMap and
  * toPayload go through getStackTrace, so that rendering happens when a subclass serializes the
  * response.
@@ -133,15 +134,27 @@
     this.message = message;
   }
 
+  /**
+   * Returns the first non-empty message found from the throwable down through its causes, or the
+   * throwable's class name when none of them has one.
+   */
+  private static String describe(Throwable throwable) {
+    for (Throwable current = throwable; current != null; current = current.getCause()) {
+      String text = current.getMessage();
+      if ((text != null) && (text.length() != 0))
+        return text;
+    }
+    return throwable.getClass().getName();
+  }
+
   private void setMessage(String message, Throwable throwable) {
-    // A non-empty explicit message wins; otherwise the throwable's own message is used, which may
-    // itself be null.
+    // A non-empty explicit message wins; otherwise the text is derived from the throwable.
     if ((message != null) && (message.length() != 0)) {
       this.message = message;
       return;
     }
     if (throwable != null)
-      this.message = throwable.getMessage();
+      this.message = describe(throwable);
     else
       return;
   }
